At the end of bind, the root view is cast to LinearLayout twice, once into a separate container variable, which suggests root and container could be different views. Make it obvious that they are one view, so nobody later changes one without the other. Behaviour must stay the same.

Once the last lookup has succeeded, bind casts rootView to LinearLayout and stores the result in a local called container. It then casts the same rootView again, inline, as the first constructor argument, and passes container as the last. Two comments are needed to say that both arguments are the same object. The code itself hides this: a reader has to compare two cast expressions, one in a local declaration and one at the start of a long argument list, to see that root and container cannot differ here.

I want a single cast into a local named root, passed in both the first and last positions. Then the argument list itself shows the sharing, and one comment can explain why it matters. I considered dropping the container argument and letting the constructor fill it in, but the constructor is public and its signature should not move for a tidy-up. I also considered casting at the start of bind, but then a root of the wrong type would fail before any missing child is reported, so the cast stays right before construction.

Take a LinearLayout root with every child present. Today both casts succeed and yield the same reference, so the binding's root and container are identical; with one cast, that same reference goes into both positions. Take a FrameLayout root with every child present. Today the cast into container throws ClassCastException before the constructor runs; afterwards the cast into root throws the same exception at the same point. If only title is missing, control leaves the block before either version reaches a cast, so the failure path is unaffected.

The other arguments keep their order, which needs care because many of them are RadioButtons and the compiler would not notice two being swapped. A test should bind a complete layout, check that root and container are the same instance as the view passed in, and check that each radio button field holds the view with its expected id.

@@ -228,14 +228,12 @@
         break missingId;
       }
 
-      // The root view itself also serves as the container.
-      LinearLayout container = (LinearLayout) rootView;
-
-      // rootView is passed as both root and container, so layout changes made through either field
-      // affect the same LinearLayout.
-      return new ReportDialogBinding((LinearLayout) rootView, cancel, confirm,
-          reportAbuse, reportAbuseMic, reportAd, reportAv, reportCheat, reportDetailMsg,
-          reportEscape, reportGangup, reportName, reportRadioGroup, title, container);
+      // The root view itself also serves as the container, so layout changes made through either
+      // field affect the same LinearLayout.
+      LinearLayout root = (LinearLayout) rootView;
+      return new ReportDialogBinding(root, cancel, confirm, reportAbuse, reportAbuseMic, reportAd,
+          reportAv, reportCheat, reportDetailMsg, reportEscape, reportGangup, reportName,
+          reportRadioGroup, title, root);
     }
     // Example: if only title is missing, the twelve earlier lookups succeed, id holds R.id.title,
     // and the message names title.
